Reading a multiplicity in a MOF metamodel is strict today. An unbounded upper bound written as "*" makes the read fail, because only integers are accepted. A multiplicity that leaves out the trailing isOrdered and isUnique values also fails. Metamodels exported by common tools use both forms. The reader should read "*" as unbounded and treat missing ordering and uniqueness flags as false.

A multiplicity reaches `getStructObject` as a list of strings in the order lower, upper, isOrdered, isUnique. The method passes the first two to `Integer.parseInt` and the last two to `Boolean.valueOf`, then builds a `MOFMultiplicityTypeImpl`. This has two weak spots. First, an upper bound of "*" throws a NumberFormatException, and that is the usual way to write an unbounded association end or attribute. Second, `values.get(2)` and `values.get(3)` are read unconditionally. A multiplicity that gives only its bounds therefore ends in an IndexOutOfBoundsException instead of a usable value. The list probably holds one entry per field element found in the document, so a shorter list is what such a document yields.

Both problems sit in this one conversion, so I will fix them there. Each field gets its own small private parser: one for bounds and one for flags. For a bound, "*" after trimming maps to -1, which is the unbounded value JMI's `MultiplicityType` uses. Anything else goes to `Integer.parseInt` as before, so "-1" still works and a malformed number still fails the same way. For a flag, an index past the end of the list gives false. Otherwise the trimmed text goes to `Boolean.valueOf` as now. I don't want to pad the list in the generic part of the reader. The base class handles all struct attributes, and the defaults are specific to MOF multiplicities.

Bounds stay mandatory. A list with fewer than two entries still throws. A multiplicity with no bounds is meaningless, and inventing 1..1 would hide a broken document. I accept only "*" as the unbounded spelling. Words like "unbounded" or "n" are not standard in MOF XMI, and accepting them would let typos through silently. The flag parser returns a primitive boolean. The existing call passes `Boolean` values, so the constructor takes either boolean or Boolean, and autoboxing or unboxing covers both cases.

Two examples. For ["0", " * ", "false", "true"], the current code throws a NumberFormatException on "*". The new code yields lower 0, upper -1, isOrdered false, isUnique true. For ["1", "1"], the current code throws an IndexOutOfBoundsException when it reaches index 2. The new code yields 1, 1, false, false. A complete list such as ["0", "-1", "true", "false"] gives exactly what it gives today.

A test should read a metamodel fragment whose upper bound is "*" and check for -1. Another fragment should omit isOrdered and isUnique and check that both come back false. A third check should keep a non-numeric bound such as "x" failing as before. The method's comment needs to mention both new forms so it stays accurate. Nothing else in the reader depends on how the struct is built.

@@ -124,11 +124,26 @@
 	}
 
 	/**
-	 * The fields lower, upper, isOrdered, isUnique of a multiplicity.
+	 * The fields lower, upper, isOrdered, isUnique of a multiplicity. A bound may be written "*" for
+	 * unbounded (-1); isOrdered and isUnique may be left out and are then false.
 	 */
 	public MDFStruct getStructObject(Class eltypeClass, List values) {
-		return new MOFMultiplicityTypeImpl(Integer.parseInt(((String) values.get(0)).trim()), Integer.parseInt(((String) values.get(1)).trim()),
-				Boolean.valueOf(((String) values.get(2)).trim()), Boolean.valueOf(((String) values.get(3)).trim()));
+		return new MOFMultiplicityTypeImpl(bound(values, 0), bound(values, 1), flag(values, 2), flag(values, 3));
+	}
+
+	/**
+	 * A multiplicity bound: an integer, or "*" for unbounded (-1).
+	 */
+	private static int bound(List values, int index) {
+		String value = ((String) values.get(index)).trim();
+		return "*".equals(value) ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * A multiplicity flag, false if not given.
+	 */
+	private static boolean flag(List values, int index) {
+		return index < values.size() && Boolean.valueOf(((String) values.get(index)).trim());
 	}
 
 	/**
